Several injector methods in SubscriptionModule have names that point at the wrong screen or at none. contributeInfoFindPartnerFragmentInjector registers InfoSubscriptionFragment, the "Special2" and "Special3" methods use numbers that their fragments do not carry, the video and image two-plan methods scramble the class names, and three more misspell "Fragment" and skip the usual prefix. Dagger copies these names into its generated classes, so build errors and stack traces mislead. Each of these methods should say which fragment it registers, and comments that excuse the mismatch should go. The set of registered fragments, their scopes and bindings must stay the same.

Nothing is broken at injection time today. Dagger uses the return type of each @ContributesAndroidInjector method as the map key, so InfoSubscriptionFragment is registered correctly even though its method is called contributeInfoFindPartnerFragmentInjector. The defect is in what the names claim. The module knows about it too: one comment warns that the method "mentions find partner", another says that the names "do not follow the fragment names", and a third defends the missing contribute prefix.

The comment at the top of the module calls the method names arbitrary and never called. That is true for lookup, but it hides a consequence. Dagger builds the name of the generated class from the module name and the method name. The same pattern is visible one level up, where the generated class for the activity is ActivityModule_ContributeSubscriptionActivityInjector and takes this module as SubscriptionModule.class. A bad method name here therefore ends up in a class name that a developer reads in a build error or a stack trace.

InfoSubscriptionFragment is a concrete example. With the present name, Dagger generates SubscriptionModule_ContributeInfoFindPartnerFragmentInjector, which sends a reader towards the find-partner screen. With contributeInfoSubscriptionFragmentInjector, it generates SubscriptionModule_ContributeInfoSubscriptionFragmentInjector, and the right screen is obvious. The map key is InfoSubscriptionFragment::class in both cases, so an injection request for that fragment finds the same kind of injector as before.

SpecialTimerFragment shows the numbering problem. Its method is contributeSpecial3SubscriptionFragment2Injector, which contains two numbers, although the class name contains none. The generated class becomes SubscriptionModule_ContributeSpecial3SubscriptionFragment2Injector, and nobody searching for "SpecialTimer" would find it. The new name contributeSpecialTimerFragmentInjector puts the class name straight into the generated one. The same reasoning covers newSpecialFragmnet and counterSpecialFragmnet, which return SpecialNewFragment and SpecialCounterFragment, and the third method beside them with the same misspelling.

I considered leaving the names alone and only improving the comments, since the comments already explain the mismatch. That does not help, because a KDoc comment in this module never reaches the generated class name or the stack trace. It also leaves every reader to translate the name by hand. Once the names are right, the three excusing comments have nothing left to say, so they go. I keep a short comment on the SpecialTimerFragment pair for a different reason: with correct names the two methods look very similar, and someone could take one for a duplicate of the other.

The top comment has to change as well, because it still tells the next person that any name will do. It should keep the point that the return type decides the fragment, and then add that the name shows up in the generated class and should follow the fragment. The explanation of FragmentScope in that comment remains true and stays. I also fix the uneven spacing around the return-type colon, but only on methods that I am renaming anyway.

The main risk is something that refers to the old names. These are abstract methods that Dagger reads at compile time, and the code one level up depends on the module class only, which keeps its name. The generated classes are recreated on the next build. A keep rule or a handwritten reference to one of the old generated class names is unlikely, but it should be searched for before merging. The new names must also be unique within the module, because Dagger rejects two binding methods with the same name in one module. Each of them contains the full name of a different fragment class, so they cannot collide with each other.

A clean build is the most useful check, because Dagger validates the whole graph at compile time and would report a duplicate or missing binding. Beyond that, a test should open SubscriptionActivity with each of the renamed registrations' fragments and confirm that injection succeeds. It should pin the fragment classes and not the method names, since the classes are what the injector map is keyed on.

@@ -56,9 +56,11 @@
 abstract class SubscriptionModule {
 
     /**
-     * Dagger keys each injector on the abstract method's return type; the method names are
-     * arbitrary and never called. FragmentScope lets scoped bindings inside each fragment's
-     * subcomponent live for that subcomponent's lifetime.
+     * Dagger keys each injector on the abstract method's return type; the method name plays no
+     * part in the lookup. It does end up in the generated class, for example
+     * SubscriptionModule_ContributeInfoSubscriptionFragmentInjector, and so in build errors and
+     * stack traces. Name each method after the fragment it returns. FragmentScope lets scoped
+     * bindings inside each fragment's subcomponent live for that subcomponent's lifetime.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -72,13 +74,9 @@
     @ContributesAndroidInjector
     abstract fun contributeSelectedWomenFragmentInjector(): SelectedWomenSubscriptionFragment
 
-    /**
-     * This method's name mentions find partner, but it registers InfoSubscriptionFragment; only
-     * the return type decides which fragment is covered.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeInfoFindPartnerFragmentInjector(): InfoSubscriptionFragment
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeInfoSubscriptionFragmentInjector(): InfoSubscriptionFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -168,11 +166,11 @@
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeVideo2PlanNewSubscriptionFragmentInjector(): VideoNewTwoPlanSubscriptionFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeImage2PlanNewSubscriptionFragmentInjector(): ImageNewTwoPlanSubscriptionFragment
+    abstract fun contributeVideoNewTwoPlanSubscriptionFragmentInjector(): VideoNewTwoPlanSubscriptionFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeImageNewTwoPlanSubscriptionFragmentInjector(): ImageNewTwoPlanSubscriptionFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -183,32 +181,28 @@
     abstract fun contributeTinderFragment2Injector(): TinderSubscriptionFragment2
 
     /**
-     * These method names do not follow the fragment names; SpecialTinderFragment and
-     * SpecialTimerFragment are what Dagger registers.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSpecial2SubscriptionFragment2Injector():SpecialTinderFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSpecial3SubscriptionFragment2Injector(): SpecialTimerFragment
-
-    /**
-     * These three omit the contribute prefix, which makes no difference because Dagger reads only
-     * the annotation and the return type.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun newTinderFragmnet() : NewTinderSubscriptionFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun newSpecialFragmnet() : SpecialNewFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun counterSpecialFragmnet() : SpecialCounterFragment
+     * The next two fragment names differ by only a few letters, but they are separate classes and
+     * each needs its own injector.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSpecialTinderFragmentInjector(): SpecialTinderFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSpecialTimerFragmentInjector(): SpecialTimerFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeNewTinderSubscriptionFragmentInjector(): NewTinderSubscriptionFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSpecialNewFragmentInjector(): SpecialNewFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSpecialCounterFragmentInjector(): SpecialCounterFragment
 
     /**
      * A fragment hosted by this activity and also by another would need registering in each
